When the contents screen opens in list mode, the user can swipe through every item of the collection, but nothing on screen says which item is showing or how many there are. With a long list it is easy to lose track, and there is no hint of when the last page is reached. A small "current / total" counter, such as "3 / 12", should float over the pager and follow every swipe. Single mode, and a list with only one item, should stay exactly as they look today.

The activity sets up a pager whose adapter builds one page per item of model.myContentsList in list mode, or a single page from model.selectedContentVo when singleMode is on. In list mode, initLayout searches the list for the selected item by deviceContentsId and calls viewPager.setCurrentItem with the index it finds. If nothing matches, it returns early and the pager stays on its first page. After that, the user moves freely between pages, and nothing records or shows where they are.

The gap is plain from the code. The only visible context on a page is the image itself, the video marker and the optional deletion notice. A list of a dozen photos that look alike gives no orientation, and the user cannot tell that they are on the last page until a swipe does nothing. That is the piece I want to add: a counter showing the one-based page number and the total.

The first question is where the counter lives. One option is to put it inside each page in instantiateItem, next to msg_to_be_delete. That would mean one counter per page that scrolls away with its page, and the text would have to be set for every page built, including the off-screen neighbours the pager keeps ready. A single fixed view over the pager is what the user expects from a gallery, so I will use one view per activity.

I cannot add it to the layout resources as part of this work, and the layout of item_pager_contents belongs to the pages anyway. So I create a TextView in code and add it to the window's content frame, android.R.id.content. That frame is a FrameLayout, or an AppCompat subclass of one, so FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin place it centred near the lower edge without touching the activity's own views. The text is white on a half-transparent black background so it stays readable over both light and dark photos. The padding and the margin are given in dp and converted with TypedValue.applyDimension, so they scale with screen density. A small dp helper keeps those calls short.

The second question is how the counter learns about swipes. ContentsPager takes a PagerAdapter and a current item, so it is probably a ViewPager subclass. That means it supports addOnPageChangeListener, and ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected. The listener hands the new position to one update method, which writes position + 1, a slash and the adapter's getCount(). Reading the total from the adapter rather than straight from the list keeps the number in line with what getCount() already tells the pager.

The third question is ordering inside initLayout, because of its early return. If the counter were created after the search, the branch where the selected item is missing from the list would return before reaching it, and that case would have no counter at all. So the counter is set up right after setAdapter, before the search. It starts at page 0, which is exactly where the pager stays when the early return is taken. After the successful setCurrentItem(position), I call the update method with the same position.

ViewPager itself probably fires onPageSelected when the item changes, even before its first layout. If so, the explicit call after setCurrentItem is redundant but harmless. It also covers a position of 0, where no change happens and no callback would come. I prefer not to depend on that callback timing for the first value the user sees.

Single mode gets no counter. There is exactly one page, and "1 / 1" says nothing. The same reasoning applies to a list with one item, so the setup returns early when singleMode is set or the count is at most one. The update method then has to cope with a missing counter, because it is still called unconditionally after setCurrentItem. It simply returns when the view was never created. This keeps the calling code in initLayout free of mode checks.

Here are some concrete cases. A list of 12 items with the selected one at index 2: today the pager opens on page 2 and shows only the image. With the counter, it opens on the same page and the counter reads "3 / 12". One swipe forward makes it "4 / 12", and the last page reads "12 / 12". A list of 5 where the selected item is not found: today the pager stays on page 0. Now it stays there too, with "1 / 5" showing. Single mode, or a list of exactly one item: nothing changes on screen.

Recreation needs a thought, since the header comment stresses that rotation keeps the mode. onCreate runs again and calls initLayout on a fresh content frame, so a new counter is created and nothing is duplicated. The new counter follows singleMode, which is restored from the saved bundle, so a screen opened in single mode does not suddenly gain a counter after rotation. The pager reopens on the selected item, as it does today, and the counter shows that item's number. I am deliberately not changing which page the pager lands on after rotation. That is a separate behaviour, and this task is only about showing the position.

Other parts stay as they are. The adapter's page building, the deletion notice rule, the early return and the mode handling in onCreate and onSaveInstanceState are untouched. Callers still simply start the activity by class and get the same pager, with the counter added in list mode. No model data is read beyond what the adapter already uses, and nothing is written back to the model. The header comment describes what the screen shows, so it gains one sentence about the counter, so it does not go stale.

One risk is overlap with msg_to_be_delete, whose place inside the page layout I do not control. The counter is small, centred and sits 24 dp above the bottom edge. If the notice turns out to sit in the same spot, the margin is the single value to adjust. Imports are needed for Color, TypedValue, Gravity, TextView and ViewPager. All of these come from the platform or from the androidx viewpager library the file already uses for PagerAdapter.

A test should pin down a few things. In list mode with several items, the counter exists and its text is "n / total" for the opening page, including the missing-selection case where it must read "1 / total". Selecting another page, for example through setCurrentItem or a swipe in an instrumented test, updates the text. In single mode and with a one-item list, no counter view is added to the content frame. After a configuration change, there is still exactly one counter, and it matches the page the pager shows.

@@ -4,19 +4,25 @@
  * Global.selectSingleImage on first creation, and that flag is reset right away. After recreation
  * the mode comes from the saved bundle instead, so rotation keeps it. The pager adapter builds
  * each page, showing videos as a still image with a video marker and other items as a zoomable
- * PhotoView.
+ * PhotoView. In list mode with more than one item, a counter such as "3 / 12" floats near the
+ * bottom of the screen and follows every page change.
  */
 package com.melveria.bluecanvasuserapp2.view.activity.collection;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.melveria.bluecanvasuserapp2.R;
 import com.melveria.bluecanvasuserapp2.model.Global;
@@ -37,6 +43,8 @@
     private LinearLayout ll_video;
     private AVLoadingIndicatorView avi;
     private boolean singleMode = false;
+    // Stays null when no counter is shown (single mode or a list of at most one item).
+    private TextView tvPageIndicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,9 @@
         viewPager = findViewById(R.id.view_pager);
         ContentsPagerAdapter adapter = new ContentsPagerAdapter(getLayoutInflater());
         viewPager.setAdapter(adapter);
+        // Set up before the search below so the counter also exists when the selected content is
+        // missing from the list and the pager stays on its first page.
+        initPageIndicator(adapter.getCount());
         int position = 0;
         if (!singleMode) {
             // Linear search by deviceContentsId for the selected item; if it matches the item at
@@ -87,6 +98,48 @@
         }
         // In single mode the position stays 0, the only page.
         viewPager.setCurrentItem(position);
+        updatePageIndicator(position);
+    }
+
+    private void initPageIndicator(int count) {
+        // A counter only helps when there is a list to move through; single mode and a list of
+        // one item show none.
+        if (singleMode || count <= 1) {
+            return;
+        }
+        tvPageIndicator = new TextView(this);
+        tvPageIndicator.setTextColor(Color.WHITE);
+        tvPageIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvPageIndicator.setBackgroundColor(0x80000000);
+        tvPageIndicator.setPadding(dp(12), dp(4), dp(12), dp(4));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dp(24);
+        // The activity layout is left as it is; the counter floats above it in the content frame.
+        ViewGroup root = findViewById(android.R.id.content);
+        root.addView(tvPageIndicator, params);
+        updatePageIndicator(0);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position);
+            }
+        });
+    }
+
+    private void updatePageIndicator(int position) {
+        if (tvPageIndicator == null) {
+            return;
+        }
+        // One-based page number over the same total the adapter reports to the pager.
+        tvPageIndicator.setText((position + 1) + " / " + viewPager.getAdapter().getCount());
+    }
+
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
     }
 
     private class ContentsPagerAdapter extends PagerAdapter {
